The test harness can wait for the next callback, but it cannot say "nothing more may happen for a while". Tests that need that sleep for a fixed time and then compare a snapshot of the queue. They always wait the full time, and they cannot be reused. Several behaviours have no test at all: a chirp from another device being heard with valid credentials, nothing being heard after listening stops, and a normal chirp playing again once a stream is stopped. I want a reusable check that the queue stays quiet for a period, and cases covering these behaviours.

Every test in this class works through one `BlockingQueue<Object>` called `events`. The listener, the play observers and the audio-error callback all put strings or Integer codes into it. `nextEvent` polls it with a 10 s timeout and returns "nothing" if the time runs out, so tests can assert the order of callbacks. That covers "this happens next" well. It does not cover "nothing else happens".

Where a test needs the second kind of check, it builds it by hand. The damaged-chirp test sleeps 1500 ms while streaming and then asserts `assertEquals(List.of(), List.copyOf(events))`. The second-stream test clears the queue, sleeps 2500 ms and makes the same comparison. Both always wait the whole period, even when a stray event arrived at the start. The check lives inline, so every new test that wants a quiet window has to copy the sleep-and-snapshot pair.

I want one helper that asserts silence for a given time. A single `events.poll(millis, TimeUnit.MILLISECONDS)` does this. It returns null only when the full period passes with nothing queued. It returns the event as soon as one arrives, and it returns at once if something was already queued. If the result is not null, the test should fail and the message should name the event. `assertNull("queued within " + millis + " ms", event)` gives that, and it needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. I call it `assertQuietFor` and place it right after `nextEvent`, because the two are the halves of the same vocabulary.

I considered a loop that polls until a deadline computed with `System.nanoTime`. It adds nothing. One timed poll already has the right semantics, because any element ends the wait and an empty queue waits out the full time. I also considered keeping the sleeps and only wrapping the snapshot comparison in a method. That still wastes the window on failure, and it still cannot report which event broke the silence until the end.

The new check must be no looser than the old one. The old form passes only if the queue is empty after the sleep. The new form passes only if nothing is queued at any point during the window. An event already present at the start fails in both cases, the new form immediately and the old form at the end. An event arriving mid-window fails the new form early and the old form at the end. Nothing that fails today passes afterwards. So I replace both inline silence checks with `assertQuietFor(1500)` and `assertQuietFor(2500)`. In the second-stream test I keep the `Thread.sleep(3000)` and `events.clear()` in front, because discarding the first 3 s is part of what that test means. The comments beside both checks still describe them correctly: "within 1.5 s" and "2.5 s must pass with nothing from either stream".

I leave the streaming test that asserts `noneMatch(... startsWith("heard"))` alone. Its comment says each stream repeat starts a new hear, so "hear started" events are expected there. A full silence check would be stricter than what that test claims and would probably fail.

Here is an example. Suppose the damaged copy in `damagedChirpFailsTheHearUnlessStreaming` wrongly produced "heard a1b2c3d4e5" shortly after "hear started". Today the test still sleeps the whole 1500 ms, then reports that the expected empty list was a list holding "heard a1b2c3d4e5". With the helper, the poll returns that string as soon as it is queued. The test fails with a message starting "queued within 1500 ms" that shows "heard a1b2c3d4e5", without waiting out the rest of the window. If nothing arrives, both forms take the same 1.5 s and pass.

With the helper in place I add cases for behaviour nobody pins down yet. The first is that another device's chirp is heard when the credentials are valid. `withoutValidCredentialsChirpsAreNeitherPlayedNorHeard` and `refusedAuthenticationDeniesSayingAndHearing` only show refusals after `otherDevicePlays`. The success path is covered only by the delegator hearing its own chirp.

The new test starts listening and plays `ChirpEngineTest.play(IDENTIFIER)` through `otherDevicePlays`. It expects "hear started" and then "heard a1b2c3d4e5". It then plays "f0f0f0f0f0", an identifier the streaming test already uses as valid, and expects the same pair for it, followed by 1.5 s of quiet. The database should hold two hear rows in that order and no say row, since this device said nothing. `getSayDao().countOf()` and `getHearDao().queryForAll()` are already used this way. Reading the rows by index assumes insertion order, which is probably what the helper's DAO returns, as the existing `get(0)` reads suggest.

The second case is that stopping listening really stops hearing. Nothing checks `stopListening` except `tearDown`, which calls it unconditionally. The test starts listening and waits 500 ms, as the second-start test does, then stops. It waits 200 ms, like `tearDown`. It then both chirps itself and lets another device play, and asserts 3 s of quiet. A successful play puts nothing in `events`, as the first test's comment says. So any string or code that shows up means either a hear that should not have happened or a play error. The calls to `stopStreaming` and `stopListening` in `tearDown` already run in tests that never started listening, such as `chirpIsRefusedWhenMutedOrInvalid`. So calling `stopListening` a second time at teardown probably does no harm, though that still has to be checked.

The third case is that a stopped stream releases playing. `streamedChirpIsHeardOnceAndBlocksPlaying` shows `IN_STREAM_MODE` while a stream runs and the mode turning off after `stopStreaming`. `refusedStreamLeavesStreamingOff` shows a chirp playing after a refused stream. Neither shows that a normal chirp plays again after a stream that really ran and was then stopped. The test starts a 100 ms stream, checks `ChirpStreamingModeOn`, stops it, checks `ChirpStreamingModeOff`, then chirps with `playErrorsToEvents` and asserts 1.5 s of quiet. It does not listen, so hear events cannot muddy the result, and an `IN_STREAM_MODE` code in the window fails the test with that code in the message.

I place each new test next to the closest existing one. The other-device test follows the self-hearing test. The stream test follows the refused-stream test. The stopped-listening test goes at the end beside the other listening tests.

The header comment says tests read the queue in order with `nextEvent`. That is no longer the only way the queue is read, so I extend that sentence to mention asserting that the queue stays empty for a while. No production code and no callers are affected. The only changes are one helper, one import, two tightened silence checks, three new cases and the extended header sentence, all within this test class.

@@ -3,12 +3,15 @@
  * credential and permission refusals, and errors from listening. Listener callbacks, play errors
  * and audio errors all go into one blocking queue as strings or Integer codes, and tests read that
  * queue in order with nextEvent, so each assertion checks the order in which the callbacks
- * happened on whatever thread. Samples for other-device cases come from the engine test's play and
+ * happened on whatever thread; assertQuietFor checks instead that nothing at all reaches the queue
+ * for a while and names the first thing that does. Samples for other-device cases come from the
+ * engine test's play and
  * damaged helpers and are written through an AudioTrack.
  */
 package io.chirp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,15 @@
         return event == null ? "nothing" : event;
     }
 
+    /**
+     * Fails as soon as anything reaches events within the given time, naming what came; events
+     * already queued fail at once. Passes only after the whole time has gone by in silence.
+     */
+    private void assertQuietFor(long millis) throws InterruptedException {
+        Object event = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("queued within " + millis + " ms", event);
+    }
+
     private void startListening() {
         // Audio errors are queued by their toString, so tests compare them as strings.
         delegator.startListening(error -> events.add(error.toString()));
@@ -139,6 +151,28 @@
         // One say row is stored, and the hear row keeps the identifier that was heard.
         assertEquals(1, database.getSayDao().countOf());
         assertEquals(IDENTIFIER, database.getHearDao().queryForAll().get(0).getIdentifier());
+    }
+
+    @Test
+    public void otherDevicesChirpsAreHeardInOrder() throws Exception {
+        startListening();
+
+        // With valid credentials, chirps from another device are heard one after the other, and
+        // nothing more follows them.
+        otherDevicePlays(ChirpEngineTest.play(IDENTIFIER));
+        assertEquals("hear started", nextEvent());
+        assertEquals("heard " + IDENTIFIER, nextEvent());
+        otherDevicePlays(ChirpEngineTest.play("f0f0f0f0f0"));
+        assertEquals("hear started", nextEvent());
+        assertEquals("heard f0f0f0f0f0", nextEvent());
+        assertQuietFor(1500);
+
+        // Both hears are stored in the order heard, and this device said nothing.
+        ChirpSDKDatabaseHelper database = new ChirpSDKDatabaseHelper(application);
+        assertEquals(0, database.getSayDao().countOf());
+        assertEquals(2, database.getHearDao().queryForAll().size());
+        assertEquals(IDENTIFIER, database.getHearDao().queryForAll().get(0).getIdentifier());
+        assertEquals("f0f0f0f0f0", database.getHearDao().queryForAll().get(1).getIdentifier());
     }
 
     @Test
@@ -250,8 +284,7 @@
         assertEquals("heard " + IDENTIFIER, nextEvent());
         otherDevicePlays(damaged);
         assertEquals("hear started", nextEvent());
-        Thread.sleep(1500);
-        assertEquals(List.of(), List.copyOf(events));
+        assertQuietFor(1500);
     }
 
     @Test
@@ -263,6 +296,19 @@
 
         assertEquals(ChirpStreamingMode.ChirpStreamingModeOff, delegator.getChirpStreamingMode());
         assertEquals(List.of(ChirpErrorFactory.IDENTIFIER_IS_INVALID), List.copyOf(events));
+    }
+
+    @Test
+    public void stoppedStreamLetsChirpsPlayAgain() throws Exception {
+        delegator.startStreaming(new Chirp(IDENTIFIER), 100, playErrorsToEvents);
+        assertEquals(ChirpStreamingMode.ChirpStreamingModeOn, delegator.getChirpStreamingMode());
+        delegator.stopStreaming();
+        assertEquals(ChirpStreamingMode.ChirpStreamingModeOff, delegator.getChirpStreamingMode());
+
+        // Once the stream is stopped, a normal chirp plays without an IN_STREAM_MODE error; without
+        // listening, a successful play leaves events empty.
+        delegator.chirp(new Chirp(IDENTIFIER), playErrorsToEvents);
+        assertQuietFor(1500);
     }
 
     @Test
@@ -276,9 +322,8 @@
         delegator.stopStreaming();
         Thread.sleep(3000);
         events.clear();
-        Thread.sleep(2500);
-
-        assertEquals(List.of(), List.copyOf(events));
+
+        assertQuietFor(2500);
     }
 
     @Test
@@ -316,4 +361,18 @@
 
         assertEquals(ChirpAudioError.createMicrophonePermissionsRequiredError().toString(), nextEvent());
     }
+
+    @Test
+    public void stoppedListeningHearsNothing() throws Exception {
+        startListening();
+        Thread.sleep(500);
+        delegator.stopListening();
+        Thread.sleep(200);
+
+        // After listening stops, neither this device's chirp nor another device's is heard, and
+        // the successful play adds nothing either.
+        delegator.chirp(new Chirp(IDENTIFIER), playErrorsToEvents);
+        otherDevicePlays(ChirpEngineTest.play(IDENTIFIER));
+        assertQuietFor(3000);
+    }
 }
